Column definitions like decimal(10,2) lose their size entirely when read. The base type comes back as decimal, but the length is left at 0 because "10,2" is not a plain integer, and nothing else records it. Schema checks therefore cannot tell decimal(10,2) from decimal(12,4). Please keep the precision and scale of such two-number types so they can be checked. Existing behaviour must not change: the type name, length, nullability, default and collation read today stay exactly as they are, and maxLen for these types stays 0.

Today `get` reads the Type column and runs `dataTypePattern` over it. That pattern splits a type such as "varchar(64)" into a name and whatever sits between the parentheses. It then hands the second group to `Integer.parseInt`. When the text in the parentheses is not a single integer, the `NumberFormatException` is swallowed and `maxLen` stays 0. The comment there already names the case: for 10,2 the base name becomes decimal and the numbers are dropped. A caller gets no signal that the column had a size at all, so a check that wants to confirm a money column is decimal(10,2) has nothing to compare against.

The obvious shortcut would be to put the precision into `maxLen`, but that changes what callers see today. The schema check in DBUtils compares `p.maxLen == colDefLength`, and a decimal column checked today with a length of 0 would suddenly fail. So I keep `maxLen` exactly as it is and add two new public final fields next to it, `precision` and `scale`. Both are ints and both are 0 unless the length text is two comma-separated integers. Callers that do not know about the new fields see no difference.

For the parsing, I add a second static pattern, `precisionScalePattern`, which matches a whole string of digits, a comma and digits, with optional spaces around each part. I only consult it inside the existing catch block, that is, only when the length is not a plain integer. Lengths like 64 therefore follow the current path untouched. An enum or set value list, such as 'a','b', does not match this pattern and keeps all three values at 0, as it does today. I rejected splitting on the comma and parsing each half because that would accept odd inputs, and the anchored pattern states the shape I expect more plainly.

The digit groups are unbounded, so a very long run of digits could still overflow `Integer.parseInt`. I parse both numbers into locals first and assign `precision` and `scale` only after both succeed. A failure then leaves both at 0 rather than leaving a precision without its scale, and it is swallowed like the existing one.

The private constructor gains the two parameters between `maxLen` and `isNullable`, and the single call site at the end of `get` passes the two locals. Because the constructor is private and instances come only from `get`, no other code is affected by the new signature. The comment inside the try block currently says that 10,2 leaves `maxLen` at 0 and that the base name is still set. I keep it as it is, since it stays true, and add a comment in the catch block that says where the two numbers now go.

Two examples. For "decimal(10,2) unsigned", `isUnsigned` is true, the pattern yields decimal and "10,2", and parseInt fails. Today the result is columnType "decimal unsigned" with maxLen 0 and nothing more. With the change, columnType and maxLen are the same, and precision becomes 10 and scale 2. For "varchar(64)", parseInt succeeds, so maxLen is 64 as before and precision and scale are 0. The same holds for "int(10) unsigned": maxLen 10, precision 0, scale 0.

Some edge cases need care. A type with no parentheses, such as text or datetime, never enters the matcher block and keeps all three at 0. "double(8,3)" and "float(7,4)" get precision and scale the same way as decimal, which seems right since they are declared the same way. MySQL shows decimal(10) as decimal(10,0), which gives precision 10 and scale 0. The unsigned check and the nullability, default and collation reads are untouched.

A test should drive `get` with a mocked ResultSet and cover several cases. decimal(10,2) should give precision 10, scale 2 and maxLen 0. varchar(64) should give maxLen 64 with precision and scale 0. An enum list should leave all three at 0. A two-number length with an overflowing digit run should leave precision and scale both at 0. The test should also assert that columnType still comes back as "decimal unsigned" for the unsigned case.

@@ -18,15 +18,24 @@
     // splits a type like "varchar(64)" into its name and its length
     private static Pattern dataTypePattern = Pattern.compile("^(\\w+)\\((.+)\\)");
 
+    // splits a length like "10,2" into its precision and its scale
+    private static Pattern precisionScalePattern = Pattern.compile("^\\s*(\\d+)\\s*,\\s*(\\d+)\\s*$");
+
     public final String columnType;
     public final long maxLen;
+    // precision and scale of types written as name(p,s), such as decimal(10,2); 0 otherwise
+    public final int precision;
+    public final int scale;
     public final boolean isNullable;
     public final Object columnDefault;
     public final String collation;
 
-    private ColumnProperties(String columnType, long maxLen, boolean isNullable, Object columnDefault, String collation) {
+    private ColumnProperties(String columnType, long maxLen, int precision, int scale, boolean isNullable,
+            Object columnDefault, String collation) {
         this.columnType = columnType;
         this.maxLen = maxLen;
+        this.precision = precision;
+        this.scale = scale;
         this.isNullable = isNullable;
         this.columnDefault = columnDefault;
         this.collation = collation;
@@ -47,6 +56,8 @@
         try (ResultSet rs = stmt.executeQuery(sql)) {
             if (rs.next()) {
                 long maxLen = 0;
+                int precision = 0;
+                int scale = 0;
 
                 String colType = rs.getString("Type");
 
@@ -61,12 +72,27 @@
 
                     colType = m.group(1);
 
+                    String len = m.group(2);
+
                     try {
                         // A length that is not a plain integer, such as 10,2, leaves maxLen at 0
                         // while colType still becomes the base name. Types without parentheses
                         // also keep maxLen 0.
-                        maxLen = Integer.parseInt(m.group(2));
+                        maxLen = Integer.parseInt(len);
                     } catch (NumberFormatException ignore) {
+                        // A length of two integers, such as 10,2 in decimal(10,2), is kept as
+                        // precision and scale instead. Any other length, such as the value list
+                        // of an enum, leaves both at 0.
+                        Matcher ps = precisionScalePattern.matcher(len);
+                        if (ps.matches()) {
+                            try {
+                                int parsedPrecision = Integer.parseInt(ps.group(1));
+                                int parsedScale = Integer.parseInt(ps.group(2));
+                                precision = parsedPrecision;
+                                scale = parsedScale;
+                            } catch (NumberFormatException ignoreToo) {
+                            }
+                        }
                     }
 
                 }
@@ -84,7 +110,7 @@
 
                 String colCollation = rs.getString("Collation");
 
-                p = new ColumnProperties(colType, maxLen, isNullable, columnDefault, colCollation);
+                p = new ColumnProperties(colType, maxLen, precision, scale, isNullable, columnDefault, colCollation);
 
             }
         }
